A pull-to-refresh and a load-more can be in flight at the same time for the same list, and the presenter delivers every reply it gets. If a next-page request from before a refresh answers after that refresh, its items can be appended to the fresh list. Its "no more" answer can also close paging on the fresh list, and its error can be shown against it. A refresh that is itself overtaken by a newer refresh is delivered too. Replies that belong to a list the user has already refreshed away should be dropped. Replies for the current list must still arrive exactly as today.

Both request methods hand the model an anonymous CallBackData, and each callback starts with the same guard, `if (!isViewAttached()) return;`. After that guard, getMore sends an accepted reply to dataSuccess and a rejected one to dataFail. getNextMore sends an accepted reply with fewer than one item to noMore, a non-empty one to dataSuccessMore, and a rejected one to dataFail. Both send transport errors to dataError. The only thing that can stop a reply is a detached view. The presenter does not track which list a reply belongs to.

That matters because the view drives both paths on its own. MoreActivity implements both OnRefreshListener and OnLoadMoreListener, so a refresh is probably mapped to getMore and a load-more to getNextMore, and the user can trigger one while the other is pending. Take this order of events. An initial getMore(1, "10", "21") returns. Then getNextMore(2, "10", "21") is sent, and before it answers the user pulls to refresh, which sends getMore(1, "10", "21") again. If page 2 answers last, dataSuccessMore appends the old page 2 to the new page 1. If page 2 is empty, noMore shuts load-more on a list that may well have more pages. If page 2 fails, dataError reports a problem with a request the user no longer cares about. Two refreshes fired in a row have a similar problem. The older reply can land after the newer one and replace fresher data with staler data.

The fix I want is a notion of which refresh a reply belongs to. I plan to keep an int counter, refreshGeneration, on the presenter. Each getMore call increments it and captures the new value in a final local. Each getNextMore call captures the current value without changing it, because a next page belongs to the list of the latest refresh and does not start a new list. Each callback compares its captured value with the field before doing anything. If they differ, a refresh has started since that request was sent, and the reply is dropped.

I considered another approach: remember the last page number and drop any next-page reply whose page does not follow it. The presenter deliberately keeps no paging counter, though. The javadoc on getMore says page and size pass through unchanged. The page number also does not tell two refreshes of page 1 apart. A generation counter answers the question that actually matters, "has the list been reset since this request?". It also leaves page arithmetic with the view, where it lives today. Cancelling the pending call in the model would be cleaner in theory. But MoreModel's interface only offers getMore with a callback, and I do not want to touch the model for this.

I also considered letting getNextMore bump the counter, so that a load-more supersedes everything before it. That would wrongly drop a slow refresh reply whenever the user scrolled while it was loading. Refresh is the operation that replaces the list, so only refresh advances the generation.

To keep the callbacks readable I plan to add a private helper, isCurrent(int generation). It returns isViewAttached() && generation == refreshGeneration. All four callbacks then start with `if (!isCurrent(generation)) return;`. The detached-view rule is unchanged and stays inside the helper. isViewAttached itself stays public and unchanged, because it is part of the contract. detachView still just nulls the view, so its comment about in-flight replies being dropped stays true.

Taking the sequence above, under the present lines the late page-2 reply with five items calls dataSuccessMore. With the counter, the initial getMore sets the generation to 1. getNextMore(2) captures 1. The second getMore sets it to 2. When page 2 arrives, isCurrent(1) is false and nothing reaches the view. When the refresh reply arrives, isCurrent(2) is true and dataSuccess is called as before. In the simple case that PresenterRulesTest exercises, getMore(1) then getNextMore(2) on one presenter, getMore captures 1 and getNextMore captures 1. Both replies are current whatever order they come back in, so the view sees exactly the calls it sees today. A single getMore on a fresh presenter is also unaffected.

There are a few edge cases. Errors are filtered the same way as successes, since a stale dataError is just as misleading as stale data. Rejected replies, which go to dataFail, are filtered too. Dropping a stale next-page reply means the view gets no callback for that load-more. The load-more footer is probably reset when the newer refresh reply arrives through dataSuccess, but I still have to check that in MoreActivity. The callbacks are probably delivered on the main thread, as is usual for this kind of model, so a plain int field is enough and needs no synchronisation. Overflow after two billion refreshes is not a practical concern.

Comments need to follow. The header comment says callbacks are skipped once the view is detached. It should also say that replies overtaken by a newer getMore are skipped. The getMore javadoc still truthfully says there is no paging counter, but it should add that each call starts a new refresh generation. The two new local captures each get a short comment explaining why one increments and the other does not.

A test should pin down the ordering behaviour. Call getMore, then getNextMore, then getMore again. Complete the getNextMore callback last and verify that neither dataSuccessMore nor noMore nor dataError reaches the view, while the second getMore's reply still reaches dataSuccess. Another case should show that two overlapping getMore calls deliver only the second reply. The model is created inside the constructor, so the test will need whatever mechanism the existing rules test already uses to hold and release callbacks; that still has to be checked. The existing cases should keep passing untouched, because a refresh followed by a next page and then a detach produces the same calls as before.

@@ -2,7 +2,9 @@
  * Fetches HomeList pages through MoreModel for a MoreView. getMore passes any accepted reply to
  * dataSuccess, while getNextMore turns an empty accepted reply into noMore and a non-empty one
  * into dataSuccessMore. Rejected replies go to dataFail and transport errors to dataError, and
- * every callback is skipped once the view is detached.
+ * every callback is skipped once the view is detached. A reply is also skipped when a newer
+ * getMore has been started since its request was sent, so a refresh is never mixed with
+ * pages, "no more" answers or errors that belong to the list it replaced.
  */
 package com.melsabex.chufang.presenter;
 
@@ -17,6 +19,12 @@
 
     private MoreModel moreModel;
 
+    /**
+     * Advanced by every getMore call. Each request remembers the value it was sent under, and its
+     * reply is delivered only if no refresh has been started since.
+     */
+    private int refreshGeneration;
+
     public MorePresenter(MoreContract.MoreView moreView) {
         this.moreView = moreView;
         moreModel=new MoreModel();
@@ -24,14 +32,17 @@
 
     /**
      * The page number and size are passed through unchanged; this presenter keeps no paging
-     * counter of its own.
+     * counter of its own. Each call starts a new refresh, and replies to earlier getMore or
+     * getNextMore requests that are still on their way are dropped.
      */
     @Override
     public void getMore(int page, String pagersize, String cates) {
+        // A new refresh makes every reply still on its way from earlier requests stale.
+        final int generation = ++refreshGeneration;
         moreModel.getMore(page, pagersize, cates, new CallBackData<HomeList>() {
             @Override
             public void dataOnSuccess(HomeList data) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 // getMore does not check the item count, so an accepted reply with an empty list
                 // still reaches dataSuccess.
                 if (data.getCode()==1 && data.getMessage().equals("success")){
@@ -43,7 +54,7 @@
 
             @Override
             public void dataOnError(String errorMessage) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 moreView.dataError(errorMessage);
             }
         });
@@ -51,11 +62,13 @@
 
     @Override
     public void getNextMore(int page, String pagersize, String cates) {
-
+        // A next page belongs to the list of the latest refresh; it does not start a new one, and
+        // it is dropped if another refresh starts before it arrives.
+        final int generation = refreshGeneration;
         moreModel.getMore(page, pagersize, cates, new CallBackData<HomeList>() {
             @Override
             public void dataOnSuccess(HomeList data) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 if (data.getCode()==1 && data.getMessage().equals("success")){
                     // For example, an accepted reply with 0 items calls noMore and stops; one with
                     // 5 items calls dataSuccessMore.
@@ -72,7 +85,7 @@
 
             @Override
             public void dataOnError(String errorMessage) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(generation)) return;
                 moreView.dataError(errorMessage);
             }
         });
@@ -95,4 +108,12 @@
     public boolean isViewAttached() {
         return moreView!=null;
     }
+
+    /**
+     * A reply is delivered only while the view is attached and no refresh has been started since
+     * its request was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return isViewAttached() && generation == refreshGeneration;
+    }
 }
